The award progress list keeps its notion of "which levels are shown" in two separate places. The row count is a bare literal 3, and the mapping from position to level is a chain of independent if statements. Nothing ties the two together. Reordering the levels, or showing a different set, means touching both spots and hoping they still agree. If they disagree, rows silently stay unbound or levels go missing. The displayed rows and their order should be defined once, with the count and the per-row level both following from it. Nothing visible on screen should change.

Today the adapter answers two questions the RecyclerView asks. How many rows are there? getItemCount returns the literal 3. What goes in row n? onBindViewHolder runs three separate if statements comparing position against 0, 1 and 2, and calls holder.bindLevel with BRONZE, SILVER or GOLD. The comments say the two are meant to match: getItemCount is "fixed at three to match the three positions mapped to levels in onBindViewHolder", and the bind method notes that "with a count of three, no other position is ever bound". That agreement rests only on those comments. The code does nothing to enforce it.

That is the weakness. The list of levels and their order is the whole job of this adapter, yet it is spread across a number and a conditional chain. Say someone later swaps the order to put gold first. They must edit the three branches consistently. Say they add or drop a level. They must also remember the literal in getItemCount. If the count grows without a matching branch, the extra row is inflated but never bound, and it shows whatever the layout defaults are, or stale data from a recycled holder. That failure is silent and easy to miss. The if statements are also not an if/else chain, so every bind evaluates all three comparisons, even though at most one can match.

I want a single ordered declaration of the levels this list shows. A private static final EAwardLevel array holding BRONZE, SILVER and GOLD in display order fits. getItemCount returns its length, and onBindViewHolder looks up the level for the position in it. The count and the mapping then come from the same source and cannot drift apart. Reordering or changing the set becomes a one-line change.

The code suggests another option: EAwardLevel.values(). The enum ordinals probably run bronze, silver, gold, but I have not checked that. The enum might also hold other constants, such as a "none" level, that this list should not show. Tying the UI order to declaration order in a model enum would also be a hidden coupling. Someone reordering the enum for unrelated reasons would reshuffle this screen. An explicit array in the adapter keeps the display decision where the display is built. A switch statement would tidy up the if chain, but it would still leave the count as a separate literal, so it misses the point.

I also want the position-to-level lookup to have a name. I am adding a small private helper, getLevelAt(int position), that indexes into the array, with its doc comment stating the mapping (0 is bronze, 1 is silver, 2 is gold). The comment that used to sit in onBindViewHolder then survives in a place where it describes code that really does the mapping. onBindViewHolder shrinks to a single call. The comment in getItemCount changes to say the count is one row per array entry, because the old wording about a fixed three no longer describes the code.

For concrete values, take position 1. Under the present lines, the first if fails, the second matches, and bindLevel(EAwardLevel.SILVER) runs. The third if is still evaluated and fails. Under the new lines, getLevelAt(1) returns LEVELS[1], which is SILVER, and bindLevel(SILVER) runs. The row is identical. getItemCount returns 3 before and LEVELS.length, which is 3, after. The RecyclerView therefore asks for exactly positions 0, 1 and 2 in both versions and gets bronze, silver and gold in that order.

The one behavioural difference is at positions the RecyclerView never requests. Before, a position of 3 or more, or a negative one, fell through all three ifs and left the holder unbound. Now it would throw an ArrayIndexOutOfBoundsException. Since the count comes from the same array, the framework cannot request such a position through normal binding. I also think failing loudly is better than showing a blank or stale row if a future change somehow breaks that. No caller passes positions directly. The activity only constructs the adapter with a decorator and hands it to the RecyclerView, and that constructor is unchanged.

The array is static because the set of levels does not depend on the decorator or any instance state. It is private, so nothing outside the adapter can mutate it, and no other code needs it. The inner AwardProgressListHolder stays a non-static inner class. It still reads awardDecorator from the outer instance, and bindLevel keeps its signature and body. The file-level comment about a fixed three-row list in bronze, silver, gold order stays true as written. No new import is needed, because EAwardLevel is already imported and used.

A test should pin down the observable contract rather than the internals. getItemCount returns 3. Binding positions 0, 1 and 2 calls into the decorator with BRONZE, SILVER and GOLD respectively. A Robolectric or instrumented test can inflate the holder and check that each row's level text matches getLevelStringResource for the expected level. Both the old and new code should pass that test unchanged, which is the point of a pure refactor.

@@ -24,6 +24,16 @@
 
 public class AwardProgressListAdapter extends RecyclerView.Adapter<AwardProgressListAdapter.AwardProgressListHolder> {
 
+    /**
+     * The levels shown by this list, one per row, in display order. Both the row count and the
+     * level bound to each position come from this array, so the two cannot drift apart.
+     */
+    private static final EAwardLevel[] LEVELS = {
+            EAwardLevel.BRONZE,
+            EAwardLevel.SILVER,
+            EAwardLevel.GOLD
+    };
+
     private final AwardDecorator awardDecorator;
 
     public AwardProgressListAdapter(AwardDecorator awardDecorator) {
@@ -32,23 +42,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three positions mapped to levels in onBindViewHolder.
-        return 3;
+        // One row per entry in LEVELS.
+        return LEVELS.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AwardProgressListHolder holder, int position) {
-        // Position 0 is bronze, 1 is silver and 2 is gold; with a count of three, no other
-        // position is ever bound.
-        if (position == 0) {
-            holder.bindLevel(EAwardLevel.BRONZE);
-        }
-        if (position == 1) {
-            holder.bindLevel(EAwardLevel.SILVER);
-        }
-        if (position == 2) {
-            holder.bindLevel(EAwardLevel.GOLD);
-        }
+        holder.bindLevel(getLevelAt(position));
+    }
+
+    /**
+     * Returns the level shown at the given row position: 0 is bronze, 1 is silver and 2 is gold.
+     * Positions are always below getItemCount, so every requested position has a level.
+     */
+    private EAwardLevel getLevelAt(int position) {
+        return LEVELS[position];
     }
 
     @NonNull
